The equal-installment schedule is built by a single 120-line nested loop. It works out the year count, the running remaining amounts, the balancing last month and the group totals by hand. The same rules already exist separately in the equal-principal builder. Inside that loop the "after the shorter loan ends" choice is spread over three near-identical branches, so the two tabs can quietly drift apart. Both tabs should get their year groups, row remainders and balancing month from one shared rule. The amounts shown in either tab must not change.

Today buildAverageGroups does three jobs in one nested loop. It works out which payment each month carries: the combined payment, or, once the shorter of two loans has ended, getaRepayPerMonth or getcRepayPerMonth. It tracks remaining amounts through a per-year temp and a cross-year r. It also decides where the balancing month falls and what each year group totals. The month decision is the only part that is specific to equal installments. The rest is generic bookkeeping over a sequence of monthly amounts.

buildPrincipalGroups already does that generic bookkeeping, over a plain List<Double> from getRepayList. It rounds the list size up to whole years. It keeps one running r so that a row's remaining amount is total minus r. It makes the twelfth month of the last year, or the last month of a one-year schedule, the balancing row. It gives the last of several groups the previous group's remaining amount. The average builder does the same things, but through a different accumulation scheme and a separate copy of every condition. A change to, say, the balancing condition in one tab has to be repeated by hand in the other.

The average loop is also hard to follow. The "fundMonths > commercialMonths" split and the single-loan case sit three levels deep. Each branch repeats the same four statements (setNum, temp +=, setRemain, add), and only the payment source differs. monthIndex is an instance field that is never reset, which is harmless only because the method runs once.

My plan is to turn the average schedule into the same shape as the principal one: a list of unscaled monthly amounts, one per repay month. Both lists then go through one grouping routine. The principal builder's loop becomes that routine almost unchanged. It takes the month list, the scaled total and the group list to fill, and buildPrincipalGroups just calls it with getRepayList, getRepayTotalAmount() * 10000 and principalItems.

I take the principal side as the shared rule, not the average side, because the average scheme reads matchingResult's own accessors inside the loop. It cannot take an arbitrary list. The principal loop already consumes a list and scales each entry by 10000, so it fits both callers without knowing which mode it serves.

Inside the shared routine, the last group used principalItems.get(i - 1). With a target list passed in, I read target.get(target.size() - 1) instead. That is the same group whenever the list starts empty, which both lists do in initData, and it does not assume the list's position matches i. The two comments in that routine that pointed at buildAverageGroups no longer make sense. I reword them so they state the rule directly, including the 120-month example for the balancing month.

The new month-list helper for the average mode reads the terms from matchingResult exactly as before: ceil(years * 12) for each loan, and monthCount as the shorter of the two. The choice of the later payment depends only on those two terms, so I decide it once before the loop. A single loan gives getRepayPerMonth. A fund term longer than the commercial term gives getaRepayPerMonth. Otherwise it gives getcRepayPerMonth, which covers equal terms, the same as the old else branch. The loop then runs over totalMonths months. It keeps monthIndex's meaning: counted from 1 with two loans, forced to monthCount + 1 with one. I reset it to 0 first, so a second call would not inherit a stale count. The field and its comment stay valid.

Take a single commercial loan of 30 months with payment p. Under the current lines, years is 3. Every month shows p * 10000, and the remaining amount is T − temp − r. No balancing row fires, because month 30 is not the twelfth of year 3. The groups are 12p, 12p and T − 24p (all scaled). Under the new lines, the list holds thirty copies of p and count is 3. Each row shows p * 10000 with remaining T − running sum, again with no balancing row. The groups come out as 12p, 12p, and the previous group's remainder T − 24p. The amounts are the same.

Now take commercial 5 years and fund 10 years, 120 months in total. monthCount is 60. Today, months 1 to 60 use the combined payment. At j = 60, monthIndex becomes 61, so months 61 to 119 use getaRepayPerMonth. Month 120 is the balancing row showing the previous row's remainder, and group 10 gets T minus the first nine years. The new list holds sixty combined payments followed by sixty getaRepayPerMonth entries. The shared routine makes month 120 the balancing row and group 10 the previous group's remainder, which is again T minus the first nine years.

The only numeric difference is the order of floating-point subtraction. The old code computed T − temp − r and summed the group temps into r. The new code subtracts one running sum. The results agree to the last few bits. The adapter probably formats these values for display, but that still has to be checked.

A few edge cases stay as they are. A one-month schedule still reaches the balancing branch with no earlier row and throws, in both modes, exactly as it does now. If calculateLoanResult returns null because both amounts are zero, both builders still fail at the first getter. A zero-month result yields no groups. averagePayment is still the scaled, truncated getRepayPerMonth, computed right after the recalculation. The shared routine's DevUtil lines now also log for the average schedule, which affects only verbose logs.

The remaining changes are all within the two builders. The average method shrinks to the recalculation, averagePayment and one call. The principal method ends after its recalculation, and the routine that follows is its former body. readPrincipalResult, readMatchingResult, calculateLoanResult and the tab handlers are untouched, and setupViews still calls initData before initTitle.

A test should build LoanResult values for a single loan with a non-multiple-of-12 term and for two loans of 5 and 10 years. It should then compare, for both tabs, every child's period, num and remain and every group's num and remain against the current output, within a small tolerance. The test should also pin the switch month (61 in the example), the 120-month balancing row, and equal terms picking getcRepayPerMonth.

@@ -300,7 +300,20 @@
         // Intent extra.
         loanPattern = LoanResult.LoanPattern.values()[0];
         matchingResult = calculateLoanResult();
-
+        averagePayment = (int) (matchingResult.getRepayPerMonth() * 10000);
+
+        // The months go through the same year grouping as the principal schedule, so both tabs
+        // share one rule for remaining amounts, group totals and the balancing month.
+        buildYearGroups(buildAverageMonthPays(), matchingResult.getRepayTotalAmount() * 10000,
+                averageItems);
+    }
+
+    /**
+     * Lists the unscaled payment of every repay month of matchingResult, in the same form as the
+     * principal result's getRepayList: the combined payment while both loans run, then the longer
+     * loan's own payment once the shorter one has ended.
+     */
+    private List<Double> buildAverageMonthPays() {
         float commercialY = matchingResult.getCommercialLoanMortgageYear();
         float housingFundY = matchingResult.getAccumulationFundMortgageYear();
 
@@ -308,20 +321,7 @@
         int commercialMonths = (int) Math.ceil(commercialY * 12);
         int fundMonths = (int) Math.ceil(housingFundY * 12);
 
-        averagePayment = (int) (matchingResult.getRepayPerMonth() * 10000);
-
-        // Years to list are totalMonths rounded up to whole years: 30 months gives 3 groups and 24
-        // gives 2.
         int totalMonths = matchingResult.getRepayMonths();
-        int years = 0;
-        if (totalMonths % 12 == 0) {
-            years = totalMonths / 12;
-        } else {
-            years = totalMonths / 12 + 1;
-        }
-        // r is the sum of the group totals of all earlier years, and temp below is the running sum
-        // within the current year, so a month's remaining amount is the total minus both.
-        double r = 0;
         int monthCount = 0;
         // monthCount is the shorter of the two terms in months; with a single loan the other term
         // is 0, so monthCount is 0.
@@ -330,90 +330,39 @@
         } else {
             monthCount = fundMonths;
         }
-        for (int i = 0; i < years; i++) {
-            PayGroupItem payGroupItem = new PayGroupItem();
-            List<PayChildItem> payChildItems = new ArrayList<>();
-            double temp = 0;
-            // Each year walks twelve month indexes. Indexes past totalMonths - 1 add no row, but
-            // with two loans they still advance monthIndex.
-            for (int j = i * 12; j <= (i + 1) * 12 - 1; j++) {
-                // With both loans, monthIndex counts months from 1. With one loan it is forced
-                // past monthCount, so the single-loan branch below is always taken.
-                if (commercialMonths != 0 && fundMonths != 0) {
-                    monthIndex++;
-                } else {
-                    monthIndex = monthCount + 1;
-                }
-                if (j <= totalMonths - 1) {
-                    PayChildItem payChildItem = new PayChildItem();
-                    payChildItem.setPeriod(j + 1);
-                    // Balancing month: its payment is the previous row's remaining amount, and it
-                    // leaves 0. This fires on the twelfth month of the last year, which is reached
-                    // only when totalMonths is a multiple of 12 (e.g. 120 months at j = 119), or
-                    // on the last month of a one-year schedule. Otherwise the final month is
-                    // computed like any other.
-                    if ((i == years - 1 && j == (i + 1) * 12 - 1) || (years == 1 && j == totalMonths - 1)) {
-                        payChildItem.setNum(payChildItems.get(payChildItems.size() - 1).getRemain());
-                        payChildItem.setRemain(0);
-                        payChildItems.add(payChildItem);
-                    } else {
-                        // Marks months after the shorter term. E.g. commercial 5 years and fund 10
-                        // years give monthCount 60: j = 59 makes monthIndex 60 and still uses the
-                        // combined payment, while j = 60 makes it 61 and switches.
-                        if (monthIndex > monthCount) {
-                            if (commercialMonths == 0 || fundMonths == 0) {
-                                payChildItem.setNum(matchingResult.getRepayPerMonth() * 10000);
-                                temp += matchingResult.getRepayPerMonth() * 10000;
-                                payChildItem.setRemain(matchingResult.getRepayTotalAmount() * 10000 - temp - r);
-                                payChildItems.add(payChildItem);
-                            } else {
-                                // Once the shorter loan ends, the row uses getaRepayPerMonth when
-                                // fundMonths is larger and getcRepayPerMonth otherwise.
-                                if (fundMonths > commercialMonths) {
-                                    // 先结商贷
-                                    payChildItem.setNum(matchingResult.getaRepayPerMonth() * 10000);
-                                    temp += matchingResult.getaRepayPerMonth() * 10000;
-                                    payChildItem.setRemain(matchingResult.getRepayTotalAmount() * 10000 - temp - r);
-                                    payChildItems.add(payChildItem);
-                                } else {
-                                    // 先结公积金
-                                    payChildItem.setNum(matchingResult.getcRepayPerMonth() * 10000);
-                                    temp += matchingResult.getcRepayPerMonth() * 10000;
-                                    payChildItem.setRemain(matchingResult.getRepayTotalAmount() * 10000 - temp - r);
-                                    payChildItems.add(payChildItem);
-                                }
-                            }
-                        } else {
-                            // Months within the shorter term, or any month when that term is 0,
-                            // use the combined monthly payment.
-                            payChildItem.setNum(matchingResult.getRepayPerMonth() * 10000);
-                            temp += matchingResult.getRepayPerMonth() * 10000;
-                            payChildItem.setRemain(matchingResult.getRepayTotalAmount() * 10000 - temp - r);
-                            payChildItems.add(payChildItem);
-                        }
-                    }
-                }
-            }
-            // A one-year schedule's group takes the whole repayment. The last of several years
-            // takes what earlier years left (total minus r). Every other year takes its month sum,
-            // which is then added to r.
-            if (years == 1) {
-                payGroupItem.setNum(matchingResult.getRepayTotalAmount() * 10000);
-                payGroupItem.setRemain(0);
+        // Once the shorter loan ends, months use getaRepayPerMonth when fundMonths is larger and
+        // getcRepayPerMonth otherwise; with a single loan every month uses the combined payment.
+        double combinedPay = matchingResult.getRepayPerMonth();
+        double laterPay;
+        if (commercialMonths == 0 || fundMonths == 0) {
+            laterPay = combinedPay;
+        } else if (fundMonths > commercialMonths) {
+            // 先结商贷
+            laterPay = matchingResult.getaRepayPerMonth();
+        } else {
+            // 先结公积金
+            laterPay = matchingResult.getcRepayPerMonth();
+        }
+        List<Double> monthPays = new ArrayList<>();
+        monthIndex = 0;
+        for (int j = 0; j < totalMonths; j++) {
+            // With both loans, monthIndex counts months from 1. With one loan it is forced past
+            // monthCount, so laterPay (the combined payment) is always taken.
+            if (commercialMonths != 0 && fundMonths != 0) {
+                monthIndex++;
             } else {
-                if (i == years - 1) {
-                    payGroupItem.setNum(matchingResult.getRepayTotalAmount() * 10000 - r);
-                    payGroupItem.setRemain(0);
-                } else {
-                    payGroupItem.setNum(temp);
-                    r += temp;
-                    payGroupItem.setRemain(matchingResult.getRepayTotalAmount() * 10000 - r);
-                }
-            }
-            payGroupItem.setYear(i + 1);
-            payGroupItem.setChildItems(payChildItems);
-            averageItems.add(payGroupItem);
-        }
+                monthIndex = monthCount + 1;
+            }
+            // Marks months after the shorter term. E.g. commercial 5 years and fund 10 years give
+            // monthCount 60: j = 59 makes monthIndex 60 and still uses the combined payment,
+            // while j = 60 makes it 61 and switches.
+            if (monthIndex > monthCount) {
+                monthPays.add(laterPay);
+            } else {
+                monthPays.add(combinedPay);
+            }
+        }
+        return monthPays;
     }
 
     /**
@@ -424,8 +373,17 @@
         // extra and gives one amount per month in getRepayList.
         loanPattern = LoanResult.LoanPattern.values()[1];
         principalResult = calculateLoanResult();
-        double totalRepaymentAmount = principalResult.getRepayTotalAmount() * 10000;
-        List<Double> monthPays = principalResult.getRepayList();
+        buildYearGroups(principalResult.getRepayList(),
+                principalResult.getRepayTotalAmount() * 10000, principalItems);
+    }
+
+    /**
+     * Groups one unscaled amount per month into year groups appended to target, scaling every
+     * amount by 10000. Both schedules go through here, so they share one rule for each row's
+     * remaining amount, the group totals and the balancing last month.
+     */
+    private void buildYearGroups(List<Double> monthPays, double totalRepaymentAmount,
+                                 List<PayGroupItem> target) {
         int monthPayCount = monthPays.size();
         int count = 0;
         // Year groups are the list size rounded up to twelves: 30 entries give 3.
@@ -434,8 +392,8 @@
         } else {
             count = monthPayCount / 12 + 1;
         }
-        // Unlike in buildAverageGroups, r here is the running sum of every month so far across all
-        // years, so a row's remaining amount is simply the total minus r.
+        // r is the running sum of every month so far across all years, so a row's remaining
+        // amount is simply the total minus r.
         double r = 0;
         DevUtil.v("还款年数：", count + "");
 
@@ -446,9 +404,11 @@
             for (int j = i * 12; j <= (i + 1) * 12 - 1; j++) {
                 if (j <= monthPayCount - 1) {
                     PayChildItem payChildItem = new PayChildItem();
-                    // Balancing row under the same condition as in buildAverageGroups. Its shown
-                    // payment is the previous row's remaining amount, while r and temp still add
-                    // the list's own value for that month.
+                    // Balancing month: the twelfth month of the last year, reached only when
+                    // monthPayCount is a multiple of 12 (e.g. 120 months at j = 119), or the last
+                    // month of a one-year schedule. Its shown payment is the previous row's
+                    // remaining amount, while r and temp still add the list's own value for that
+                    // month.
                     if ((i == (count - 1) && j == (i + 1) * 12 - 1) || (count == 1 && j == monthPayCount - 1)) {
                         payChildItem.setNum(items.get(items.size() - 1).getRemain());
                         payChildItem.setRemain(0);
@@ -471,7 +431,7 @@
                 payGroupItem.setRemain(0);
             } else {
                 if (i == count - 1) {
-                    payGroupItem.setNum(principalItems.get(i - 1).getRemain());
+                    payGroupItem.setNum(target.get(target.size() - 1).getRemain());
                     payGroupItem.setRemain(0);
                 } else {
                     payGroupItem.setNum(temp);
@@ -480,7 +440,7 @@
             }
             payGroupItem.setChildItems(items);
             payGroupItem.setYear(i + 1);
-            principalItems.add(payGroupItem);
+            target.add(payGroupItem);
         }
     }
 
